When someone is asked to confirm passing the host role, the screen that opened the question never learns the answer. Tapping Yes sends the command silently, and tapping No, pressing back or touching outside leaves no trace. A screen that wants to close its participant panel or restore a button has to guess.

Let the activity behind the question opt in to being told, with the user ID, whether the hand-over was confirmed or declined. Backing out counts as declining, and each question gives at most one answer. Activities that do not opt in should notice no difference.

The dialog has three ways to end at the user's hand, and none of them reaches the screen that opened it. Yes goes through confirmHost to sendHostCmd, which passes the ID to sendUserPassHostCmd and stops there. No has an empty onClick. The dialog is also cancelable, both on the fragment and on the builder, so back or an outside touch can close it, and this class does nothing of its own at that point.

The opener cannot make up for this by itself. The show method is void and takes only the activity, a role and a user node ID, so there is nothing to hold on to and nowhere to hang a callback. What is missing is a way out for the answer, and it belongs here because this class is where the buttons are handled.

The obvious shape would be a listener handed to show and kept in a field. I decide against it. The fragment has a public constructor without arguments and reads its user ID from a Bundle, which is the arrangement the platform relies on to rebuild a fragment after a configuration change. A listener in a plain field is null after such a rebuild, so the question would still be on screen while the answer went nowhere, and an old listener could keep a dead activity alive.

Instead I let the activity itself implement a small nested interface, OnPassHostAnswerListener, and look it up with getActivity at the moment of the answer. After a rebuild that gives the current activity. It also makes opting in explicit: an activity that does not implement the interface fails the instanceof test and nothing is called. The signature of show stays as it is, so existing calls compile and mean what they mean now.

The interface has two methods, onPassHostConfirmed and onPassHostDeclined, each taking the user ID. I prefer that to one method with a boolean, since the two cases lead to different work and a bare true at the receiving end says little. The ID is there because one activity may ask about several participants in turn. Confirmed has to be worded with care: it says the request has been sent, not that the role has moved, because this class only issues the command and learns nothing here about its result.

For Yes, the report goes directly after the sendUserPassHostCmd call in sendHostCmd, using the same local userId. That puts the command first and the notification second, so a listener that closes the screen cannot get ahead of the request. It also means that anything reaching sendHostCmd through the public confirmHost is reported in the same way as a tap on the button. For No, the empty onClick gets the declined report, and its comment has to change, because No then does something even though it still sends no command.

Backing out needs an onCancel override that calls super and then reports declined. I choose onCancel over onDismiss on purpose. A dismissal also follows a Yes, and it happens when onResume closes a dialog whose userId is 0 or when the fragment is torn down for a rebuild. None of those is the user declining, whereas a cancel is.

Two guards live in the shared reportAnswer method. The first is a flag, answerReported, that lets only one answer through per dialog instance. The alert builder probably just dismisses after a button tap, but I do not want to depend on it never cancelling as well, and a Yes followed by a declined would be the worst outcome for a listener. The second skips an ID of 0, which the class already treats as no user resolved; an empty dialog asks nothing, so it has no answer to give.

Take user ID 16778240 with an activity that implements the interface. Today, Yes sends the command for 16778240 and the activity hears nothing; with the change the same command goes out and then onPassHostConfirmed(16778240) is called. On back, today the dialog only closes; with the change it closes and onPassHostDeclined(16778240) is called. If the user cannot be found, userId is 0, and a cancel arriving before onResume closes the empty dialog reports nothing.

Tests should pin down that Yes sends the command once and then reports confirmed with the same ID, that No and a cancel each report declined and send no command, and that a cancel after a button tap adds no second report. Two more are worth having: an activity without the interface goes through Yes, No and back without a failure, and after the activity is recreated with the question open, the answer reaches the new activity and the recreation itself reports nothing.

@@ -3,7 +3,8 @@
  * user ID stored under "userId". The flow matches the other host alert: onCreateDialog looks the
  * user up through the scene's settings for the confirmation message and records the ID in the
  * inherited userId field, or returns an empty dialog when the arguments, user or activity are
- * missing. onResume dismisses the dialog when userId is 0.
+ * missing. onResume dismisses the dialog when userId is 0. An activity that implements
+ * OnPassHostAnswerListener is told whether the user confirmed or declined.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -23,6 +24,26 @@
 
 public class ZmNewMakeHostAlertDialogForUUI extends ZmNewUserDialogFragment {
 
+    /**
+     * Implemented by the activity behind the dialog when it wants to know the answer. The activity
+     * is looked up when the answer is given, so this keeps working after it has been recreated.
+     */
+    public interface OnPassHostAnswerListener {
+        /**
+         * The user tapped Yes and the pass-host command has been sent. The role itself may not
+         * have changed yet.
+         */
+        void onPassHostConfirmed(long userId);
+
+        /**
+         * The user tapped No or backed out of the dialog. No command has been sent.
+         */
+        void onPassHostDeclined(long userId);
+    }
+
+    // Set once an answer was given, so that one dialog never reports two.
+    private boolean answerReported;
+
     public ZmNewMakeHostAlertDialogForUUI() {
         setCancelable(true);
     }
@@ -36,6 +57,8 @@
         // Bundle.getLong yields 0 when the key is missing.
         long userId = bundle.getLong("userId");
         ZmPListMultiInstHelper.getInstance().sendUserPassHostCmd(userId);
+        // Reported after sending, so a listener that closes the screen cannot get ahead of it.
+        reportAnswer(true, userId);
     }
 
     public static void show(@NonNull ZMActivity activity, int role, long userNodeId) {
@@ -73,8 +96,9 @@
                 .setMessage((CharSequence) message)
                 .setCancelable(true)
                 .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
-                    // No does nothing, so declining sends no command.
+                    // No only reports the answer, so declining sends no command.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        reportAnswer(false, userId);
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
@@ -91,6 +115,32 @@
         addDialog.sendHostCmd();
     }
 
+    private void reportAnswer(boolean confirmed, long answeredUserId) {
+        // A zero ID means no user was resolved, so there was no question to answer.
+        if (answerReported || answeredUserId == 0) {
+            return;
+        }
+        answerReported = true;
+
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof OnPassHostAnswerListener)) {
+            return;
+        }
+        OnPassHostAnswerListener listener = (OnPassHostAnswerListener) activity;
+        if (confirmed) {
+            listener.onPassHostConfirmed(answeredUserId);
+        } else {
+            listener.onPassHostDeclined(answeredUserId);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside counts as declining; a plain dismiss does not come here.
+        reportAnswer(false, userId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
